When the app is opened for the first time after an install, the link SDK can report the parameters that came with the install. The link helper stores them, but code that registers a link listener has no way to receive them, so values such as a campaign or invite code are lost to the app. Let a registered listener receive the install parameters, including when they arrive before the listener is registered. Each set should be delivered only once. Listeners that handle only wake-up type and data must keep compiling and behaving as they do now.

The install side of the link listener stops halfway. When onInstall gets a non-empty install_params map, the only thing it does with that map is assign it to mInstall_params. That field is private, and MyUMLinkListener declares a single method, onReturn, which takes a type and a data string. A caller that registers a listener through myUmLinkAdapter therefore has no route to the install parameters, although the class already receives and keeps them.

The missing piece is a callback that carries the whole map. I do not want to squeeze the parameters into onReturn, because its two arguments mean a wake-up type and its data, and an existing listener would take an install parameter for a navigation request. Install parameters are also an open set of keys chosen by whoever builds the link, so a Map fits them better than two fixed strings. I therefore add onInstallParams to MyUMLinkListener.

Making mInstall_params readable from outside would be less work, but it would leave callers guessing when to read it. The parameters come through an SDK callback, so a read straight after asking for them could easily return the empty initial map. A callback tells the caller exactly when there is something to use, and it matches how wake-up data already reaches the caller.

Timing decides the rest of the design. WelcomeJSON calls MobclickLink.getInstallParams with the link adapter first and assigns config.myUmLinkAdapter afterwards. If onInstall runs before that assignment, a plain myUmLinkAdapter?.onInstallParams call would silently drop the map. The class already has a field that holds it, so I let mInstall_params keep the parameters until a listener is there, and I give myUmLinkAdapter a setter that tries the delivery again after storing the new value.

Both paths go through one private function, deliverInstallParams. It returns if no listener is registered or if the held map is empty. Otherwise it takes the map, puts a new empty HashMap into the field and then calls the listener. An empty field thus means that nothing is waiting, and no separate flag is needed, because onInstall only stores non-empty maps. Clearing the field before the call also matters: a listener that reassigns myUmLinkAdapter inside its own callback finds nothing left to deliver, so the setter cannot loop.

Take install parameters {invite=A7} that arrive while myUmLinkAdapter is null. Under the present lines the field ends up holding {invite=A7}, and a listener assigned later hears nothing about it. Under the new lines the field holds the same map at first, then the assignment calls onInstallParams with {invite=A7} and leaves the field empty. If the listener is already registered when the parameters arrive, it is called with the same map from within onInstall. Assigning a second listener afterwards does not repeat the delivery.

Two sets can also arrive before anybody listens, for example {invite=A7} and then {invite=B2}. The field comment already says that a new set replaces the old one rather than merging with it, and I keep that rule, so a late listener receives only {invite=B2}. Assigning null to myUmLinkAdapter delivers nothing and leaves waiting parameters in place for the next listener. Parameters that are empty never reach the new callback, because the assignment in onInstall sits behind the isEmpty check.

Existing callers need no change. WelcomeJSON implements MyUMLinkListener as a Kotlin object, so giving onInstallParams an empty default body keeps that code compiling, and its handling of wake-up data is untouched. If some listener elsewhere is written in Java, it would probably have to implement the new method, depending on how the build treats Kotlin interface defaults; that still has to be checked. I leave the treatment of wake-up parameters alone: the comment on myUmLinkAdapter says they are dropped while it is null, and holding those back too would change what current listeners receive.

In onInstall the delivery happens right after the map is stored, ahead of the part that feeds the install URI back through the SDK. A registered listener therefore gets the install parameters before any wake-up data caused by that same URI, which is the useful order if the target page depends on them. The new callback runs on the thread that delivers the parameters or assigns the listener, and I say so in its comment. I add no locking, since the SDK probably calls back on the main thread, but that assumption should be confirmed.

A test should drive the object returned by getUmLinkAdapter directly. It should call onInstall before and after assigning a listener and expect exactly one onInstallParams call with the given map in both cases. It should also cover the replaced set, a second listener that receives nothing, a null assignment that keeps the waiting map, and a listener that overrides only onReturn. An empty map combined with an empty URI should produce no callback at all.

@@ -5,7 +5,9 @@
  * message handler and a click handler before registering the device. Message callbacks post onto a
  * main-thread handler. There, resolveObject copies the extra "title" into the shared text field,
  * which showNotification then uses as the notification body, so the two must run in that order.
- * The link listener is built lazily by getUmLinkAdapter and calls back through myUmLinkAdapter.
+ * The link listener is built lazily by getUmLinkAdapter and calls back through myUmLinkAdapter:
+ * onReturn carries wake-up data, onInstallParams carries install parameters. Install parameters
+ * that arrive before a listener is registered are held until one is.
  */
 package com.bralevo.activity.util.umengUtil
 
@@ -60,15 +62,21 @@
      */
     private var umlinkAdapter: UMLinkListener? = null
     /**
-     * Holds the latest non-empty install parameters received in onInstall; each new set replaces
-     * the old one rather than merging with it.
+     * Holds the latest non-empty install parameters received in onInstall until a listener has
+     * taken them; each new set replaces the old one rather than merging with it. Empty means that
+     * nothing is waiting to be delivered.
      */
     private var mInstall_params: HashMap<String, String> = HashMap()
     /**
      * Receives the wake-up type and data from onLink; while it is null, link parameters are
-     * dropped.
+     * dropped. Install parameters are not dropped: they wait in mInstall_params and are delivered
+     * as soon as a listener is assigned.
      */
     var myUmLinkAdapter: MyUMLinkListener? = null
+        set(value) {
+            field = value
+            deliverInstallParams()
+        }
 
 
     /**
@@ -164,6 +172,9 @@
                 }
                 if (!install_params.isEmpty()) {
                     mInstall_params = install_params
+                    // Delivered before the URI is handled below, so a registered listener gets the
+                    // install parameters ahead of any wake-up data from the same install.
+                    deliverInstallParams()
                 }
                 // Feeding the install URI back through the SDK with this same listener makes it
                 // arrive at onLink, so install links follow the same wake-up path as ordinary
@@ -177,6 +188,23 @@
             override fun onError(error: String) {}
         }
 
+    }
+
+
+    /**
+     * Passes the waiting install parameters to the registered listener. Does nothing while there
+     * is no listener or nothing is waiting.
+     */
+    private fun deliverInstallParams() {
+        val listener = myUmLinkAdapter ?: return
+        if (mInstall_params.isEmpty()) {
+            return
+        }
+        // The field is emptied before the call, so each set is delivered only once, even if the
+        // listener assigns myUmLinkAdapter again from its callback.
+        val params = mInstall_params
+        mInstall_params = HashMap()
+        listener.onInstallParams(params)
     }
 
 
@@ -411,10 +439,19 @@
 
 
     /**
-     * Implemented by callers that want the wake-up type and data from a deep link.
+     * Implemented by callers that want the wake-up type and data from a deep link, and optionally
+     * the parameters that came with the install.
      */
     interface MyUMLinkListener {
         fun onReturn(type: String?, data: String?)
+
+        /**
+         * Called once for each set of install parameters, on the thread that delivers them or
+         * assigns the listener. Ignored by default.
+         *
+         * @param params 安装时携带的参数，不为空集合
+         */
+        fun onInstallParams(params: Map<String, String>) {}
     }
 
     companion object {
